The Rewards page follows the stored loyalty through its loader, but every change arrives as a jump. When the loyalty is updated while the page is on screen, for example after an order, the progress bar and the percent text snap to the new value, so the moment a user makes progress passes unnoticed. Changes of the percent that happen while the page shows it should move the bar and the text gradually from the old value to the new one. The first showing of the page, and the return from the empty state, should still appear at once.

Today `onLoadFinished` does all the work of the page in one pass. It calls `moveToFirst`, toggles the empty view and the content view, and, when a row exists, reads the percent and the order count with `getInt`. It then calls `setProgress(percent)` on the bar and writes the percent through `levelup_loyalty_progress_percent_format`. The header comment points out that `CursorLoader` reloads whenever the provider reports a change. That is the case this feature is about. The same `onLoadFinished` runs for a reload as for the first load, and it knows nothing about what the page showed a moment ago, so the bar and the text are simply overwritten.

To animate, the fragment has to remember what it currently shows. I add a nullable `mShownPercent`. It is null when the current view has not shown a percent yet, and otherwise it holds the last value written to the bar and the text. All writes of the percent go through one new method, `setPercent`. It keeps the two calls that `onLoadFinished` makes today, `setProgress` and the formatted `setText`, and it records the value. That way the remembered value cannot drift from what is on screen, including in the middle of an animation.

A new `showPercent` decides between jumping and animating. If nothing is shown yet, or the new percent equals the shown one, it calls `setPercent` directly. That keeps the first load exactly as it is today and avoids pointless work on reloads where only an amount or the order count changed. Otherwise it starts a stepped animation from the shown value to the new one. Before doing either it cancels any animation still running. A second change that arrives mid-animation therefore starts from the intermediate value actually on screen, not from the old start value, and the bar does not jump back.

I have several ways to animate. `ValueAnimator` or `ObjectAnimator` would be the obvious choice on newer platforms. However, the fragment is built on the support library's `Fragment`, `LoaderManager` and `CursorLoader`, which suggests the app probably still targets platform versions that lack the animation framework. I don't want this page to depend on an API level the rest of the code deliberately avoids. So I drive the steps myself with `View.post` and `View.postDelayed`, which every version has, in a small inner `Runnable` called `ProgressAnimation`. It holds the page view, the start and target values and a step counter. It uses two constants: `PROGRESS_STEP_COUNT` of 30 and `PROGRESS_STEP_DELAY_MILLIS` of 16, so a change takes roughly half a second.

Each run advances the counter. Before the last step it calls `setPercent` with the interpolated value and posts itself again. On the last step it calls `setPercent` with the exact target and clears `mProgressAnimation`. For the interpolated value I compute `mFrom + (mTo - mFrom) * mStep / PROGRESS_STEP_COUNT` in long arithmetic. The percent comes straight from the provider as an int, and the difference of two extreme ints overflows an int. The interpolated value always lies between the two ends, so casting it back to int is safe.

One example: the page shows 40 and a reload brings 70. The first step is posted immediately and sets 40 + 30 × 1 / 30 = 41. Step 15 sets 55, and step 30 sets exactly 70, after which `mProgressAnimation` is null. Today the same reload jumps straight from 40 to 70. A decrease, say from 70 to 40, gives 69 on the first step. The long division truncates toward zero, so the intermediate values never overshoot the target in either direction.

The existing comment about clamping still holds, and I extend it. The percent is used as it is, and `setProgress` clamps to the bar's max, so intermediate values above the max leave the bar full. The text always ends on the raw percent, as it does today. For example, going from 90 to 150 the text counts up to 150 while the bar fills to its max and stays there. That is the same final state the page shows today for 150, just reached gradually.

Cancellation matters because the runnable touches views and calls `getString`. `cancelProgressAnimation` sets a cancelled flag and removes the callbacks from the view, then drops the reference. The flag is there so that a run already picked up by the queue does nothing even if `removeCallbacks` were too late. I call it from `showPercent` and from a new `onDestroyView` override. That override also resets `mShownPercent` to null before calling through to the superclass. Once the view is gone no step can reach it, and a recreated view after rotation starts fresh, so its first load appears at once and does not animate from a value that belonged to the old view. Because the steps only run while the view exists, the fragment is attached whenever `getString` is called.

The empty state needs care as well. When `moveToFirst` returns false, the content is hidden. If I kept `mShownPercent`, a later row would animate from a value the user stopped seeing some time ago, which would look odd. So I add an `else` branch to the `if (loaded)` block. It cancels any running animation and resets `mShownPercent` to null, and the content then reappears with its value set directly. A comment there explains why.

Everything else in `onLoadFinished` stays as it is: the visibility toggling, the reads of `progress_percent` and `orders_count`, the three `setAmount` calls and the plurals call. The amounts and the order count still jump. Animating money text would need its own formatting at each step, and the progress bar is what carries the sense of advancing. `onLoaderReset` is left alone, and its comment stays true, because the animation never holds the cursor: it only carries ints.

The comments that describe the page need updating too. The header comment says the page follows the stored loyalty without further calls. That is still true, but it should now also say that a change of the percent while it is shown moves in steps. The class Javadoc gets one sentence for the same reason. The comment above the percent read gains the remark that the text ends on the raw value.

Nothing outside the fragment changes. There are no new resources, the same ids are looked up through `ViewFinder`, and no new imports are needed, since `View`, `ProgressBar` and `Integer` are already available. The loader's URI, projection and the columns read stay the same, so the provider and any stored data are untouched. No other code is known to use the fragment's members, and the public surface only gains the `onDestroyView` override that every fragment already has.

A test should pin down several things. The first load sets the bar and text to the row's percent immediately with nothing posted. A reload from 40 to 70 ends with progress 70 and the formatted text for 70 after the steps have run, and passes through 41 on the first step. A reload with the same percent posts nothing. Going to the empty state and back shows the new percent at once. Destroying the view mid-animation leaves no pending steps, and a second change during an animation continues from the intermediate value.

@@ -4,7 +4,8 @@
  * onLoadFinished reads the percent and the order count as ints and three amounts in cents as
  * longs. It fills the progress bar and text views through format strings and a plurals resource.
  * CursorLoader reloads when the provider reports a change, so the page follows the stored loyalty
- * without further calls.
+ * without further calls. When a reload changes the percent while the page shows it, the bar and
+ * the percent text move to the new value in steps instead of jumping.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * The Rewards page: shows the stored loyalty of the app's first display merchant, and its empty
- * state until there is one.
+ * state until there is one. A change of the percent while it is shown is animated.
  */
 public final class LoyaltyProgressFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
@@ -38,6 +39,26 @@
      * The id of the loader of the stored loyalty.
      */
     private static final int LOYALTY_LOADER_ID = 1;
+
+    /**
+     * The number of steps a change of the shown percent is animated in.
+     */
+    private static final int PROGRESS_STEP_COUNT = 30;
+
+    /**
+     * The time, in milliseconds, between two steps of the animation.
+     */
+    private static final long PROGRESS_STEP_DELAY_MILLIS = 16;
+
+    /**
+     * The percent the bar and its text show, or null before the current view has shown one.
+     */
+    private Integer mShownPercent;
+
+    /**
+     * The running animation of the percent, or null.
+     */
+    private ProgressAnimation mProgressAnimation;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -54,6 +75,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A step still queued must not touch the views of a page that is gone, and a new view
+        // starts without a shown percent, so its first load is not animated.
+        cancelProgressAnimation();
+        mShownPercent = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // No projection, selection or sort order; only the first row returned is read.
         return new CursorLoader(getActivity(), ProviderUris.getLoyaltyUri(getActivity()), null,
@@ -74,14 +104,11 @@
 
         if (loaded) {
             // The percent is used as it is; setProgress clamps it to the bar's max, which is 100
-            // unless the layout sets another.
+            // unless the layout sets another. The text always ends on the percent as it is.
             final int percent = getInt(cursor, "progress_percent"); //$NON-NLS-1$
             final int orders = getInt(cursor, "orders_count"); //$NON-NLS-1$
 
-            ((ProgressBar) ViewFinder.findView(view, R.id.levelup_loyalty_progress_bar))
-                    .setProgress(percent);
-            setText(view, R.id.levelup_loyalty_progress_percent,
-                    getString(R.string.levelup_loyalty_progress_percent_format, percent));
+            showPercent(view, percent);
             setAmount(view, R.id.levelup_loyalty_spend_remaining,
                     R.string.levelup_loyalty_spend_remaining_format, cursor,
                     "spend_remaining_amount"); //$NON-NLS-1$
@@ -94,6 +121,11 @@
             // substituted into it.
             setText(view, R.id.levelup_loyalty_orders, getResources().getQuantityString(
                     R.plurals.levelup_loyalty_orders_format, orders, orders));
+        } else {
+            // The content is hidden; when a row returns, its percent is shown at once rather than
+            // animated from a value the user no longer sees.
+            cancelProgressAnimation();
+            mShownPercent = null;
         }
     }
 
@@ -120,6 +152,46 @@
      */
     private static void setText(final View view, final int id, final CharSequence text) {
         ((TextView) ViewFinder.findView(view, id)).setText(text);
+    }
+
+    /**
+     * Show a percent, animated from the one shown if there is one and it differs.
+     *
+     * @param view the page.
+     * @param percent the percent of the loyalty.
+     */
+    private void showPercent(final View view, final int percent) {
+        cancelProgressAnimation();
+        if (null == mShownPercent || mShownPercent.intValue() == percent) {
+            setPercent(view, percent);
+        } else {
+            mProgressAnimation = new ProgressAnimation(view, mShownPercent.intValue(), percent);
+            view.post(mProgressAnimation);
+        }
+    }
+
+    /**
+     * Show a percent on the bar and in its text, and remember it as the one shown.
+     *
+     * @param view the page.
+     * @param percent the percent to show.
+     */
+    private void setPercent(final View view, final int percent) {
+        ((ProgressBar) ViewFinder.findView(view, R.id.levelup_loyalty_progress_bar))
+                .setProgress(percent);
+        setText(view, R.id.levelup_loyalty_progress_percent,
+                getString(R.string.levelup_loyalty_progress_percent_format, percent));
+        mShownPercent = Integer.valueOf(percent);
+    }
+
+    /**
+     * Stop the running animation of the percent, if any, where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (null != mProgressAnimation) {
+            mProgressAnimation.cancel();
+            mProgressAnimation = null;
+        }
     }
 
     /**
@@ -137,4 +209,54 @@
         setText(view, id, MonetaryValueFormatter.format(getActivity(), formatResId,
                 new MonetaryValue(cursor.getLong(cursor.getColumnIndexOrThrow(column)))));
     }
+
+    /**
+     * Moves the shown percent from one value to another in steps posted to the page.
+     */
+    private final class ProgressAnimation implements Runnable {
+
+        private final View mView;
+        private final int mFrom;
+        private final int mTo;
+        private int mStep;
+        private boolean mCancelled;
+
+        /**
+         * @param view the page.
+         * @param from the percent shown now.
+         * @param to the percent to end on.
+         */
+        ProgressAnimation(final View view, final int from, final int to) {
+            mView = view;
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * Run no further step.
+         */
+        void cancel() {
+            mCancelled = true;
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+
+            mStep++;
+            if (mStep >= PROGRESS_STEP_COUNT) {
+                setPercent(mView, mTo);
+                mProgressAnimation = null;
+            } else {
+                // Computed as a long, since the difference of two ints can overflow an int; the
+                // result lies between the two ends.
+                setPercent(mView, (int) (mFrom + ((long) mTo - mFrom) * mStep
+                        / PROGRESS_STEP_COUNT));
+                mView.postDelayed(this, PROGRESS_STEP_DELAY_MILLIS);
+            }
+        }
+    }
 }
